A download task can say what fraction of its material has arrived, but not how fast it is arriving or how long is left. A progress screen has to work that out for itself, and the obvious average is badly wrong for a resumed download, because bytes fetched earlier count as if they had just arrived. The task should offer the bytes still to fetch, a steady current speed and the estimated seconds left, with a clear answer when no estimate is possible. Whoever runs the download supplies the timing. Progress values, ordering and the serialized form must stay as they are.

The task object holds downloadLength, the bytes that have arrived, and its header comment says that progress is derived from that and fileSize on two scales, per mille and per cent. Both are ratios at one instant. Nothing beside downloadLength records when a byte count was true, so neither a rate nor a time left can be worked out from the object.

That pushes the sum onto whoever displays the task, and the easy version is wrong. I know that FileDownloadDao fills fileSize and downloadLength from a stored row, so a task can start its life with a large downloadLength that was fetched some time ago. Dividing downloadLength by the time since the download started credits all those old bytes to the current run.

A concrete case is a 10,000,000 byte file resumed at 6,000,000 bytes, which reaches 6,400,000 two seconds later. Today the object can report progress of about 600 and then about 640 per mille, and no more. A caller averaging from the start gets 3,200,000 bytes per second and promises the remaining 3,600,000 bytes in about one second. The connection is really delivering 200,000 bytes per second, so the honest answer is 18 seconds.

The cure is to measure differences between samples and not totals. The first call to sampleDownloadSpeed only records a baseline of time and length. A later call divides the bytes received since that baseline by the time elapsed. With a baseline at 1000 ms and 6,000,000 bytes, and a second call at 3000 ms with 6,400,000, the speed becomes 200,000 and getRemainingSeconds returns 18.

I considered sampling inside getProgress, since a screen presumably calls it often anyway. I reject that because a getter with a hidden side effect would make the speed depend on how many views happen to ask. I also considered hooking writes to downloadLength, but it is a public field that other code can assign directly, and turning it into a private one would break those callers. An explicit call is the compatible choice.

The caller passes the time in milliseconds and the object does not read a clock itself. Only differences matter, so any steadily increasing clock works, and a test can use plain numbers without an Android device. The comment asks for a clock that does not jump, because the wall clock can be changed by the user in the middle of a download.

Raw differences over very short gaps are noisy, so calls less than 500 ms after the last accepted sample are ignored and leave the baseline alone. Their bytes are not lost; they count at the next accepted sample. After the first measurement each new one is blended in at 30 percent, unless the speed is 0, when it is taken as it is. Continuing the example, a sample at 4000 ms with 6,500,000 bytes measures 100,000, the blended speed is 170,000, and the 3,500,000 bytes left give 21 seconds rounded up. Without blending the estimate would leap to 35.

Two situations make the old baseline meaningless: a length smaller than the sampled one, as when a download restarts from the beginning, and a time earlier than the sampled one. In both I start a new baseline and set the speed to 0, so a negative rate can never come out. A pause is different, because from the numbers alone it looks like a very slow stretch. For that there is resetDownloadSpeed, to be called when a task is paused or resumed.

A stall without a pause needs no special handling as long as sampling goes on. A sample with no new bytes measures 0, so 200,000 falls to 140,000, then lower, and the estimate grows accordingly. If the fetching side only samples when bytes arrive, the last speed simply stays put during the stall. That is a matter for the caller, and I say so in the comment.

The time left has to separate finished from unknown. With a fileSize of 0 or less, or with bytes left but no speed yet, getRemainingSeconds returns REMAINING_UNKNOWN, which is -1. When the size is known and nothing is left it returns 0, even if no speed was ever measured. Otherwise it rounds up, so a task with a few bytes to go shows one second and not zero. getRemainingLength never goes below 0, which covers a downloadLength beyond fileSize; it also yields 0 for an unknown size, which is why the seconds check fileSize first.

On arithmetic, the byte difference is multiplied by 1000L and the blend works on a long speed, so neither overflows for int sized files. The quotient is cast back to int safely, since the remaining length is itself an int and the speed at that point is at least 1.

The class has a fixed serialVersionUID of 1L, so the shape of its serialized form matters. The new fields are all transient: a speed measured in one run says nothing about the next, and leaving them out keeps the stored form unchanged. A deserialized task has speedSampled false and a speed of 0, which is exactly the state of a fresh one. None of them becomes a constructor parameter, so existing construction calls keep compiling.

The download probably runs on a worker thread while a screen reads on the main one. Sampling and resetting are synchronized because they touch several fields together, and downloadSpeed is volatile so that a reader sees the latest value without taking the lock. getRemainingSeconds copies the speed once before testing and dividing, so a reset in between cannot lead to a division by zero. downloadLength keeps its present declaration, and the sampler reads it once into a local for the same reason.

Tests should pin the resumed case at 200,000 and 18, the blended step at 170,000 and 21, and a call 499 ms after a sample being ignored while one at 500 ms counts. They should also cover a shrinking length, a reset, an unknown size, and a finished task returning 0 without any sample. The fetching side still has to call the sampler before a screen can show anything; until then the speed is 0, the time left for an unfinished task is unknown, and the existing progress methods and compareTo do not consult any of it.

@@ -2,7 +2,9 @@
  * Carries one material download task: what to fetch and where to save it, the material's
  * descriptive fields, how much has arrived, and the fetcher, listeners and Android Handler tied to
  * the task. Progress is derived from downloadLength and fileSize on two scales, per mille and per
- * cent, and tasks are ordered by state through compareTo. Its music path lookup mirrors
+ * cent. Speed and time left are estimated from samples of downloadLength that the downloading side
+ * triggers through sampleDownloadSpeed; they are never serialized. Tasks are
+ * ordered by state through compareTo. Its music path lookup mirrors
  * Material.getMusicPath but reads materialID and materialPic from this object.
  */
 package com.obsavel.videoeditor.gsonentity;
@@ -20,6 +22,16 @@
 public class SiteInfoBean implements Comparable, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Returned by getRemainingSeconds when the time left cannot be estimated **/
+	public static final int REMAINING_UNKNOWN = -1;
+
+	/** Shortest time between two speed samples, in milliseconds **/
+	private static final long SPEED_SAMPLE_INTERVAL = 500;
+
+	/** Share of the newest measurement in the blended speed, in percent **/
+	private static final int SPEED_SAMPLE_WEIGHT = 30;
+
 	public String zipUrl;
 	public String sFilePath;
 	public String sFileName;
@@ -50,6 +62,18 @@
 	/** 已下载完成的长度 **/
 	public int downloadLength;
 
+	/** Blended download speed in bytes per second, 0 while not measured **/
+	private transient volatile long downloadSpeed;
+
+	/** Whether speedSampleTime and speedSampleLength hold a sample **/
+	private transient boolean speedSampled;
+
+	/** Time of the last accepted speed sample, in milliseconds **/
+	private transient long speedSampleTime;
+
+	/** downloadLength at the last accepted speed sample **/
+	private transient int speedSampleLength;
+
 	public int state;
 
 	public Drawable dicon;
@@ -87,7 +111,8 @@
 
 	/**
 	 * Copies each named argument into its field; fields that are not parameters, such as
-	 * downloadLength, logId, isFirstUrl and flagprocess, keep their initial values.
+	 * downloadLength, logId, isFirstUrl and flagprocess, keep their initial values. A new task
+	 * has no speed sample yet, so its speed is 0.
 	 */
 	public SiteInfoBean(int materialCategory, String materialGiphyId,
 			String zipUrl, String sFilePath, String sFileName, int place,
@@ -136,6 +161,17 @@
 	}
 
 	/**
+	 * Bytes still to be fetched: 2500 of 10000 bytes leaves 7500. Never negative, so a
+	 * downloadLength beyond fileSize gives 0, and so does a fileSize of 0 or less.
+	 */
+	public int getRemainingLength() {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return Math.max(fileSize - downloadLength, 0);
+	}
+
+	/**
 	 * Progress in tenths of a percent, 0 to 1000, computed in float and truncated; for example,
 	 * 2500 of 10000 bytes gives 250. A fileSize of 0 or less returns 0 instead of dividing, and a
 	 * downloadLength beyond fileSize is capped at 1000.
@@ -167,6 +203,34 @@
 	}
 
 	/**
+	 * Current download speed in bytes per second, blended over the samples taken so far. It is 0
+	 * until sampleDownloadSpeed has seen two samples far enough apart, and after a reset.
+	 */
+	public long getDownloadSpeed() {
+		return downloadSpeed;
+	}
+
+	/**
+	 * Estimated seconds until the download is complete, rounded up; for example, 3600000 bytes
+	 * left at 200000 bytes per second gives 18. Returns 0 when nothing is left, and
+	 * REMAINING_UNKNOWN when fileSize is 0 or less or when there is no speed to go by.
+	 */
+	public int getRemainingSeconds() {
+		if (fileSize <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		int remaining = getRemainingLength();
+		if (remaining == 0) {
+			return 0;
+		}
+		long speed = downloadSpeed;
+		if (speed <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		return (int) ((remaining + speed - 1) / speed);
+	}
+
+	/**
 	 * Sets flagprocess to one more than the per-mille progress divided by processCount using
 	 * integer division; for example, progress 250 with processCount 100 gives 2 + 1 = 3.
 	 * processCount must not be 0, or the division throws ArithmeticException.
@@ -174,6 +238,48 @@
 	public void setFlagProcess(int processCount) {
 		int processCountDivide = getProgress() / processCount;
 		flagprocess = processCountDivide + 1;
+	}
+
+	/**
+	 * Measures the speed from the bytes that arrived since the last accepted sample. now is in
+	 * milliseconds and should come from a clock that does not jump, such as the time since boot.
+	 * The first call only records a starting point, so bytes from an earlier run of a resumed
+	 * download do not count. Calls that follow a sample too closely are ignored. To let the speed
+	 * drop while a download stalls, keep calling this even when no bytes arrive.
+	 */
+	public synchronized void sampleDownloadSpeed(long now) {
+		int length = downloadLength;
+		if (!speedSampled || now < speedSampleTime || length < speedSampleLength) {
+			// nothing to compare with, or the download or the clock started over
+			downloadSpeed = 0;
+			speedSampled = true;
+			speedSampleTime = now;
+			speedSampleLength = length;
+			return;
+		}
+
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long measured = (length - speedSampleLength) * 1000L / elapsed;
+		if (downloadSpeed == 0) {
+			downloadSpeed = measured;
+		} else {
+			downloadSpeed = (downloadSpeed * (100 - SPEED_SAMPLE_WEIGHT)
+					+ measured * SPEED_SAMPLE_WEIGHT) / 100;
+		}
+		speedSampleTime = now;
+		speedSampleLength = length;
+	}
+
+	/**
+	 * Forgets the speed and the last sample. Call it when the task is paused or resumed, so that
+	 * the idle time is not taken for a slow download.
+	 */
+	public synchronized void resetDownloadSpeed() {
+		speedSampled = false;
+		downloadSpeed = 0;
 	}
 
 	/**
